When a finished download has no media type, or only the generic application/octet-stream, that value is kept as is, even if the file name ends in something like .pdf. The download details should carry the type the extension implies, so the file can be matched to a suitable viewer. Specific types must stay untouched.

For a successful download, populateDownloadInfo parses the local URI into mDownloadLocalUri and copies COLUMN_MEDIA_TYPE straight into mMediaType. That column probably just echoes what the server or the enqueuing code declared, so it can be null or the catch-all application/octet-stream. Neither says anything useful about the content, and a viewer chosen by type has little to go on. Yet the file name is already at hand in the URI parsed just before.

I want to settle this where the field is filled, not where a viewer intent is built. DownloadStatusOpenWithReceiver extends this class and calls populateDownloadInfo too, so it gets the better type without any work of its own; that is a deliberate, noticeable effect. The platform's MimeTypeMap already maps extensions to types, so a table of our own makes no sense. I take the extension from getLastPathSegment, which is decoded, instead of MimeTypeMap.getFileExtensionFromUrl, which gives up on names with some less common characters.

Take file:///storage/emulated/0/Download/Report.PDF with a null type. Today mMediaType becomes null; afterwards the extension is lowercased to pdf and the result is application/pdf. With application/octet-stream reported, the same file also yields application/pdf. If the column says text/plain, mMediaType is text/plain both before and after, whatever the extension, because a specific declaration deserves more trust than a name.

The fallback must never make things worse. A URI with no last segment, a name without a dot, a trailing dot or an extension the platform does not know all return the reported value, null included. Lowercasing uses Locale.US so that GIF does not turn into an unknown key under a Turkish locale. Tests should pin down the null, empty and octet-stream cases with a known extension, an uppercase extension, a specific type that wins over the extension, and a content-style URI ending in a bare number, which keeps what was reported.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import com.solmetro.valnoro.sdk.R;
 import com.solmetro.valnoro.watchdoxapi.utils.ContentUtils;
@@ -23,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class DownloadStatusReceiver extends BroadcastReceiver {
 
@@ -119,6 +121,25 @@
         return downloadManIntent;
     }
 
+    // A missing or generic media type is replaced by the one the file extension implies. When the
+    // extension is absent or unknown, the reported type is kept.
+    private String resolveMediaType(Uri uri, String reportedType){
+        if((reportedType != null) && (reportedType.length() > 0)
+                && !"application/octet-stream".equalsIgnoreCase(reportedType)){
+            return reportedType;
+        }
+
+        String fileName = uri.getLastPathSegment();
+        int dotIndex = (fileName == null) ? -1 : fileName.lastIndexOf('.');
+        if(dotIndex < 0){
+            return reportedType;
+        }
+
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        String extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return (extensionType != null) ? extensionType : reportedType;
+    }
+
     protected void populateDownloadInfo(Context context, long downloadId){
         Cursor downloadResultCursor = null;
         try {
@@ -141,7 +162,8 @@
                 if(mDownloadStatus == DownloadManager.STATUS_SUCCESSFUL){
                     String mediaUriStr = downloadResultCursor.getString(downloadResultCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
                     mDownloadLocalUri = Uri.parse(mediaUriStr);
-                    mMediaType = downloadResultCursor.getString(downloadResultCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+                    String reportedType = downloadResultCursor.getString(downloadResultCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+                    mMediaType = resolveMediaType(mDownloadLocalUri, reportedType);
                 }
 
                 mDownloadTitle = downloadResultCursor.getString(downloadResultCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
